In the order list, an order that still needs the buyer looks much like one that is closed. Statuses 3 and 4 both read "交易完成", though only the first awaits a review, and status 2 never says that confirmation is due. Every label has the same look, closed orders keep an empty button bar, and an unrecognised status can show the previous order's label. Make waiting orders stand out and say what they wait for, mute closed ones, hide the bar when it offers nothing, and show no label for unknown statuses. Lists that switch the bar off must keep it off.

The status label is the one piece of text in a row that tells the buyer where an order stands, and at present it does that poorly. Statuses 3 and 4 both set "交易完成". The only thing that separates them is that status 3 also makes tev_mine_order_two_evaluate visible. A buyer scanning the list has to look for a button to learn whether a review is still expected.

That weakness is worse where the buttons are not shown at all. MineOrderListPaymentActivity calls setGoneBtn, and with isShow false the whole layout_btn bar is hidden. On that screen a status 3 order and a status 4 order carry the same label and no button, so nothing in the status area tells them apart. The label therefore has to carry the meaning by itself.

Status 2 has a related problem. Its label says "服务完成", which reads as if all is settled, yet the same case shows tev_mine_order_two_over, the button for finishing the service. The buyer still has something to do. I want the label to say so, and "服务完成，待确认" does that while keeping the familiar first half. Status 3 becomes "交易完成，待评价" in the same pattern. Status 0 already says "等待买家付款", so its wording stays.

Words alone do not help much when scrolling, because the binding code sets only text and visibility for these statuses and never a colour or a weight. I split them into two groups. Statuses 0, 2 and 3 wait on the buyer and get an orange, bold label. Statuses 4 through 8 are closed and get a grey one in normal weight. Status 1 goes into neither group: its goods or service are under way, and it keeps the look that the layout gives the label.

Keeping the layout's look for status 1 needs some care, since holders are recycled. If a holder showed status 0 and is then bound to status 1, an orange bold label would linger unless something puts it back. I do not want to guess the layout's colour in Java, so the holder reads the label's text colours and typeface once, right after ButterKnife.bind, before any bind can have changed them. Each bind then restores those two values before the switch runs.

I use weight as well as colour for a practical reason. The label's colour in the layout may already be a warm one, in which case orange alone would not separate status 0 from status 1. Bold also helps people who do not distinguish the colours well. The grey group goes back to normal weight through the same reset, so its helper has only the colour to set.

The two colours are constants at the top of the adapter. A colour resource would be the more usual home, but the labels themselves are literals in this class, and keeping the pair beside the code that uses it makes the change self-contained. The row background is probably light; the orange and the grey should be checked against it on a device, the grey above all.

Next is the button bar. Today the code only ever hides it, when isShow is false, and otherwise leaves it as it was. For statuses 4 through 8 no button is made visible, so the bar remains with nothing in it. I want it hidden in that case. Once a bind can hide the bar for one order, another bind must be able to bring it back for the next, so the visibility has to be set in both directions every time.

That decision cannot stay where it is, ahead of the switch, because at that point the buttons for this order have not been chosen yet. I move it to just after the switch and ask the buttons themselves whether any is visible. The alternative is a second list of status codes that have actions, but that would repeat what the switch already knows, and the two could drift apart when a status gains a button. Asking the views follows the switch automatically.

The isShow flag still wins. The bar is visible only when isShow is true and at least one button is visible, so a list that has called setGoneBtn gets a hidden bar for every status, as it does now. I assume that layout_btn holds nothing a closed order needs, which is likely given its name and that setGoneBtn already hides it whole, but the layout is worth a look before this goes in.

The last gap is a status that matches no case. The switch has no default, and the label is made visible beforehand without its text being touched. Suppose a holder last showed status 6, so its label reads "已取消", and it is then reused for an order with status 9. Today that order appears as cancelled, which is simply false. With the default branch the label is GONE, and since no button is visible the bar is GONE too. I prefer no label to an invented phrase, because the adapter has no basis for describing such an order.

Two ordinary inputs show the rest. With isShow true, a status 3 order today gets "交易完成" in whatever look the label has, with the review button; afterwards it gets "交易完成，待评价" in bold orange, with the same button and a visible bar. A status 4 order today gets "交易完成" and an empty bar; afterwards the text is the same, in grey, and the bar is gone, so the row is probably a little shorter.

The comment that says only status 1 with needMakeUp 1 hides the label stops being true once unknown statuses hide it as well, so it has to be reworded, and so does the one describing statuses 2 through 8. Nothing changes for callers: the constructor, addAllData, clearData, setGoneBtn and the click listener keep their signatures, and the fragments tell actions apart by the clicked view, not by label text.

A test should bind one holder several times in a row, because recycling is where this can go wrong. Going 0, then 1, should bring back the layout's colour and weight. Going 4, then 3, should bring the bar back. Going 6, then 9, should leave no label visible. The same sequences after setGoneBtn should keep the bar GONE throughout, while the labels for 2, 3 and 4 remain distinct.

@@ -10,6 +10,8 @@
 package com.drasavan.kingbeans.car_lives.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,15 @@
 public class CarLifeMineOrderTwoAdapter extends RecyclerView.Adapter<CarLifeMineOrderTwoAdapter.ContentHolder> {
     private final static String TAG = "CarLifeShoppingAdapter";
 
+    /**
+     * Label colour of orders that wait for the buyer to pay, confirm or review.
+     */
+    private final static int STATUE_COLOR_WAIT = 0xFFFF6600;
+    /**
+     * Label colour of orders that are closed: finished, cancelled or refunded.
+     */
+    private final static int STATUE_COLOR_OVER = 0xFF999999;
+
     private Context context;
     /**
      * Orders in display order; adapter positions index straight into this list. It is only
@@ -108,13 +119,6 @@
         // position must be inside list. Every click listener below captures it as it is at bind
         // time.
         final MineOrderListBean.DataBean.ListBean bean = list.get(position);
-
-        //底部按钮状态
-        if (!isShow) {
-            // This only ever hides the bar. While isShow is true, the bar's visibility is left as
-            // the layout or an earlier bind set it.
-            holder.layout_btn.setVisibility(View.GONE);
-        }
 
         //商家名称（订单编号）
         holder.tev_mine_order_two_shop_name.setText(bean.getOrderId());
@@ -137,14 +141,15 @@
 
         holder.tev_orders_change_after.setVisibility(View.GONE);//申请售后
 
-        // The status label is shown by default; only status 1 with needMakeUp 1 hides it.
-        holder.tev_orders_item_statue.setVisibility(View.VISIBLE);
+        // The status label is shown by default, in the layout's own look. Status 1 with needMakeUp
+        // 1 hides it, and so does a status that matches no case.
+        resetStatue(holder);
         //订单状态处理
         switch (bean.getOrderStatus()) {
             // Status 0 shows close and pay, plus the appointment line when the appointment string
             // is non-empty. TextUtils.isEmpty treats null and "" alike.
             case 0:
-                holder.tev_orders_item_statue.setText("等待买家付款");
+                showWaitStatue(holder, "等待买家付款");
                 holder.tev_mine_order_two_close.setVisibility(View.VISIBLE);//关闭订单
                 holder.tev_mine_order_two_pay.setVisibility(View.VISIBLE);//付款
                 if (!TextUtils.isEmpty(bean.getAppointment())) {
@@ -185,31 +190,45 @@
                     }
                 }
                 break;
-            // Statuses 2 and 3 each add one action button, while 4 through 8 only set the label. A
-            // status that matches no case leaves every action button hidden.
+            // Statuses 2 and 3 each add one action button, and their labels name what the buyer
+            // still has to do. Statuses 4 through 8 are closed and only set a muted label.
             case 2:
-                holder.tev_orders_item_statue.setText("服务完成");
+                showWaitStatue(holder, "服务完成，待确认");
                 holder.tev_mine_order_two_over.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                holder.tev_orders_item_statue.setText("交易完成");
+                showWaitStatue(holder, "交易完成，待评价");
                 holder.tev_mine_order_two_evaluate.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                holder.tev_orders_item_statue.setText("交易完成");
+                showOverStatue(holder, "交易完成");
                 break;
             case 5:
-                holder.tev_orders_item_statue.setText("已退款");
+                showOverStatue(holder, "已退款");
                 break;
             case 6://已取消
-                holder.tev_orders_item_statue.setText("已取消");
+                showOverStatue(holder, "已取消");
                 break;
             case 7:
-                holder.tev_orders_item_statue.setText("已退款");
+                showOverStatue(holder, "已退款");
                 break;
             case 8://已完成
-                holder.tev_orders_item_statue.setText("已完成");
-                break;
+                showOverStatue(holder, "已完成");
+                break;
+            // The label would otherwise keep the text of the order this holder showed before.
+            // Every action button stays hidden as well.
+            default:
+                holder.tev_orders_item_statue.setVisibility(View.GONE);
+                break;
+        }
+
+        //底部按钮状态
+        // Must follow the switch, which decides the buttons. Both outcomes are set on every bind,
+        // because a recycled holder may have hidden the bar for an earlier order.
+        if (isShow && hasShownBtn(holder)) {
+            holder.layout_btn.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout_btn.setVisibility(View.GONE);
         }
 
         //商品信息
@@ -368,6 +387,57 @@
     public int getItemCount() {
         // Counts orders, not goods; each order is one row however many goods it has.
         return list.size();
+    }
+
+    /**
+     * Shows the label in the look the layout gives it. A recycled holder may still carry the
+     * colour and weight of an earlier order's status.
+     */
+    private void resetStatue(ContentHolder holder) {
+        holder.tev_orders_item_statue.setVisibility(View.VISIBLE);
+        holder.tev_orders_item_statue.setTextColor(holder.statueColors);
+        holder.tev_orders_item_statue.setTypeface(holder.statueTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Label of an order that waits for the buyer. It is bold as well as coloured, so it stands
+     * out even if the layout's own label colour is a similar one.
+     */
+    private void showWaitStatue(ContentHolder holder, String statue) {
+        holder.tev_orders_item_statue.setText(statue);
+        holder.tev_orders_item_statue.setTextColor(STATUE_COLOR_WAIT);
+        holder.tev_orders_item_statue.setTypeface(holder.statueTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Label of a closed order. The weight is the one resetStatue has restored.
+     */
+    private void showOverStatue(ContentHolder holder, String statue) {
+        holder.tev_orders_item_statue.setText(statue);
+        holder.tev_orders_item_statue.setTextColor(STATUE_COLOR_OVER);
+    }
+
+    /**
+     * Whether the order's status has made any action button visible. It asks the buttons, so it
+     * needs no status list of its own.
+     */
+    private boolean hasShownBtn(ContentHolder holder) {
+        View[] btns = {
+                holder.tev_mine_order_two_close,
+                holder.tev_mine_order_two_pay,
+                holder.tev_mine_order_two_use_qor,
+                holder.tev_mine_order_two_yuyue,
+                holder.tev_mine_order_two_over,
+                holder.tev_mine_order_two_evaluate,
+                holder.tev_mine_order_go_bujiao,
+                holder.tev_orders_change_after
+        };
+        for (View btn : btns) {
+            if (btn.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //点击事件
@@ -422,12 +492,20 @@
         TextView tev_go_bujiao_maney;//去补交差价
         @BindView(R.id.tev_go_bujiao_maney_danwei)
         TextView tev_go_bujiao_maney_danwei;//去补交差价单位
+        /**
+         * The status label's look as the layout sets it, read before any bind changes it.
+         */
+        ColorStateList statueColors;
+        Typeface statueTypeface;
+
         private ContentHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             // Must run after super and before any field is read, because the fields start out
             // null.
             ButterKnife.bind(this, itemView);//绑定
+            statueColors = tev_orders_item_statue.getTextColors();
+            statueTypeface = tev_orders_item_statue.getTypeface();
             this.itemView.setOnClickListener(this);
 
         }
